The action bar takes the user's primary colour or the school's brand colour exactly as stored, even when the screen is dark. A bright yellow or white bar above a dark screen glares and defeats the point of dark mode.

On a dark screen the bar should show a toned-down version of the same colour, no brighter than about 60 percent of full brightness, with hue and transparency kept. This must also hold when dark comes from following the system. Colours already that dark, light screens, and the 0 returned when no usable colour exists should stay as they are.

getActionBarColor picks a string, the user's primary colour if it is not empty and otherwise the school's brand colour, and hands it to Color.parseColor with a leading # added where it is missing. Whatever comes out is returned as it is. The method receives a Context and never looks at it, so the one argument that could tell it what kind of screen the colour is for has no influence on the result.

That is the cause of the glare. The class also deals with light and dark modes, and applyThemeMode switches the night mode for an activity, but the colour of the bar is computed as if every screen were light. People choose brand colours for print or for a white page, so many of them are probably close to full brightness, which is the worst case above a dark background.

The first question is how to know that the screen is dark. A ThemeMode is tempting because the class already works with it, but FOLLOW_SYSTEM is one of its values, and applyThemeMode passes that on as MODE_NIGHT_FOLLOW_SYSTEM. Such a value says who decides, not what was decided. The saved choice has the same gap. The context's configuration holds the settled answer in the night bits of uiMode, so I read those, mask them with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night state then counts as light, which keeps today's result when nothing is known.

This relies on being given the context of the screen itself. BaseActivity passes itself to getActionBarColor, so the activity's own configuration is what gets read, and a night mode set on the activity should be reflected there. An application context could give the system's answer instead, so the method's comment should say which context is expected. The signature does not need to change.

The second question is how to tone the colour down. Multiplying every colour by a fixed factor would also darken colours that are already fine, and a navy bar could sink into the background. A cap is better: I convert to HSV with Color.colorToHSV, leave the colour alone if its value component is at or below 0.6, and otherwise set that component to 0.6 and convert back. Hue and saturation are untouched, so the school's colour remains recognisable. The platform's Color class does all of this and is already in use here, so no further library is needed. HSV value is only the strongest channel and not perceived lightness, so a pure blue is dimmed as much as a yellow, but for taking the glare off a bar that is acceptable and easy to predict.

Take a stored colour of FFEB3B, a bright yellow. Today it comes back as opaque #FFEB3B on any screen. With the cap it is still #FFEB3B on a light screen, while on a dark one the strongest channel drops from 255 to 153 and the others shrink in proportion, giving about #998D23. Now take #1A237E: its strongest channel is 126 of 255, just under a half, so it returns unchanged on both kinds of screen. Returning the original integer early also means such colours never go through a float round trip that might shift a channel by one.

Two details need care. The one-argument form of HSVToColor produces an opaque colour, so I pass the original alpha explicitly; otherwise a translucent colour would become solid only in the dark. And 0 is the method's answer for having no colour, so the path for an unparseable string has to return 0 straight away and not send it through the dimming step. The existing early return for two empty colours already leaves before any of this.

I notice that an unreadable user colour gives 0 even if the school's colour could be read, because the choice is made before parsing. That is a separate question and I leave the behaviour alone, but since I am rewording the comment above the method anyway, it should describe this correctly.

A test should pin down the yellow example under a light and a night configuration, a dark navy that is identical under both, a translucent bright colour whose alpha survives at night, and 0 for missing and unreadable strings in both modes. I would compare the dimmed channels with a tolerance of one because of rounding. It still has to be checked that the activity recomputes its bar after a switch; if it is recreated, as is usual for night mode changes, that follows by itself.

@@ -2,6 +2,7 @@
 
 import android.AppEnvironment
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -11,7 +12,8 @@
 
 /**
  * The screens' theme: the saved light/dark choice and the one an activity runs with, and the
- * action bar colour from the user's primary colour or else the school's brand colour.
+ * action bar colour from the user's primary colour or else the school's brand colour, toned down
+ * on a dark screen.
  */
 class ThemeHelper(private val app: AppEnvironment) {
 
@@ -27,18 +29,34 @@
     }
 
     /**
-     * The user's primary colour, else the school's brand colour; 0 when neither is set or
-     * readable.
+     * The user's primary colour, else the school's brand colour; 0 when neither is set or the one
+     * taken is not readable. A bright colour is toned down when the context is in night mode, so
+     * pass the context of the screen that shows the bar.
      */
     fun getActionBarColor(context: Context): Int {
         val color = userSettings?.primaryColor?.takeIf { it.isNotEmpty() }
             ?: school?.brandColor?.takeIf { it.isNotEmpty() }
             ?: return 0
-        return try {
+        val chosen = try {
             Color.parseColor(if (color.startsWith("#")) color else "#$color")
         } catch (e: IllegalArgumentException) {
-            0
+            return 0
         }
+        return if (isNightScreen(context)) dimForNight(chosen) else chosen
+    }
+
+    /**
+     * The same hue, saturation and alpha with the brightness capped; a colour that is already
+     * dark enough comes back unchanged.
+     */
+    private fun dimForNight(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] <= NIGHT_MAX_BRIGHTNESS) {
+            return color
+        }
+        hsv[2] = NIGHT_MAX_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     /**
@@ -62,6 +80,15 @@
         }
     }
 
+    /**
+     * Whether the context is in night mode right now. Its configuration has settled what
+     * following the system comes to, which a [ThemeMode] alone does not tell.
+     */
+    private fun isNightScreen(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun applyThemeMode(activity: AppCompatActivity, mode: ThemeMode) {
         val nightMode = when (mode) {
             ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -71,4 +98,11 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
         activity.delegate.localNightMode = nightMode
     }
+
+    private companion object {
+        /**
+         * The highest HSV value (0 to 1) of an action bar colour on a dark screen.
+         */
+        const val NIGHT_MAX_BRIGHTNESS = 0.6f
+    }
 }
